When a peer sends a cast command in which a text field is present but set to JSON null, such as the Wi-Fi name of a device that is not on Wi-Fi, the parsed command holds the literal word "null" for it. That bogus value looks like a real Wi-Fi name, cast code or device id. A null text field should read as empty, exactly as an absent one does.

The parser reads every text field with optString: signalling on the command itself, and ip, code, wifi, deviceId and deviceName on each side. The comment in parseCastCommand relies on a fallback to an empty string, but that fallback covers only an absent key. On Android, a key that is present with an explicit JSON null holds the JSONObject.NULL object, and optString converts it to text, giving the four letters "null". So two ways for a peer to say that it has no value end up as different strings.

The wrong value does not look wrong. An emptiness check passes it as real content, and it can travel beyond the parsed command: the UDP socket code stores the sendInfo of received commands in the device cache, so a bogus name or code probably reaches whatever presents the device list. The other reads do not share the problem. For a null value optBoolean gives false, optInt gives 0 and optJSONObject gives null, the same as for a missing key. Only the strings need attention.

I want one small private reader, optText, that asks isNull first and otherwise defers to optString. isNull is true both for an absent key and for an explicit null, so one check covers both. Passing a fallback to the two-argument optString would not help, because on Android the fallback is skipped once the null has become text. Comparing the result with the word "null" would be worse, since it would also erase a device name that somebody really set to "null". Doing the check inside parseCastInfo alone would leave signalling with the old behaviour, so both methods should use the same reader.

Take a sendInfo of {"code":"1234","wifi":null,"deviceName":"Tablet"}. Today code is "1234", wifi is "null", deviceName is "Tablet" and the absent deviceId is "". With the new reader wifi becomes "" and the other three are unchanged. A command of {"signalling":null} today yields a CastCommand built with "null"; it will be built with "" instead, just like a command with no signalling key. It is still returned as a command and not rejected, because turning such input into a null result would be a separate decision. A numeric value such as "code":1234 still goes through optString and reads as "1234".

The comment about fallbacks has to mention null values as well, since that is now part of what the parser promises. A test should pin an explicit null for each of the six text fields, an absent key, an ordinary value, and the quoted string "null", which must survive as it is. It should run against Android's own JSONObject, because other org.json implementations may already treat null differently in optString and would hide the fault. The field names and the port order stay as they are, so nothing changes for peers on the wire.

@@ -156,11 +156,11 @@
     public static CastCommand parseCastCommand(String result) {
         if (!TextUtils.isEmpty(result)) {
             try {
-                // optString and optBoolean fall back to an empty string and false for missing
-                // keys, so only malformed JSON reaches the catch. A missing sendInfo or
+                // optText and optBoolean fall back to an empty string and false for missing keys
+                // and JSON nulls, so only malformed JSON reaches the catch. A missing sendInfo or
                 // receiveInfo object parses to null and that slot is left unset.
                 JSONObject obj         = new JSONObject(result);
-                String signalling      = obj.optString("signalling");
+                String signalling      = optText(obj, "signalling");
                 boolean isConnecting   = obj.optBoolean("result");
                 CastDevInfo sendInfo   = parseCastInfo(obj.optJSONObject("sendInfo"));
                 CastDevInfo receiveInfo = parseCastInfo(obj.optJSONObject("receiveInfo"));
@@ -183,6 +183,22 @@
     }
 
     /**
+     * 读取文本字段
+     *
+     * @param obj JSONObject
+     * @param key String
+     * @return String
+     */
+    private static String optText(JSONObject obj, String key) {
+        // Android's optString turns an explicit JSON null into the text "null". isNull is true for
+        // both a missing key and a null value, so either one reads as an empty string.
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
      * 解析CastDevInfo
      *
      * @param obj JSONObject
@@ -190,11 +206,11 @@
      */
     private static CastDevInfo parseCastInfo(JSONObject obj) {
         if (obj != null) {
-            String ip        = obj.optString("ip");
-            String code      = obj.optString("code");
-            String wifi      = obj.optString("wifi");
-            String deviceId  = obj.optString("deviceId");
-            String deviceName = obj.optString("deviceName");
+            String ip        = optText(obj, "ip");
+            String code      = optText(obj, "code");
+            String wifi      = optText(obj, "wifi");
+            String deviceId  = optText(obj, "deviceId");
+            String deviceName = optText(obj, "deviceName");
             // Missing port keys read as 0, and the ports are packed in the order audio RTP, audio
             // RTCP, video RTP, video RTCP.
             int audioRtpPort = obj.optInt("audioRtpPort");
